A feed list shows different positions from the ones its repository counts. Deleted and filtered-out items get no row, and an opened related-videos row takes an extra one. Items can only be added by repository index, so a screen that knows just the row on display puts them in the wrong place.

A screen should be able to ask which row shows a given feed item and which feed item a row belongs to, with -1 when there is none. It should also be able to add an item at a displayed row. Existing lists and adding by repository index must stay as they are.

The loader turns the repository's feed items into rows, and the two numberings drift apart while it does so. Every FeedItem takes the next sequenceId and has it written to indexInFeedRepo, even if it is then skipped as deleted or rejected by accept. A shown item takes one row for its card, and appendRelatedContainer may put a further row under it. Objects that are already ListItems take a row and no sequenceId at all.

buildDisplayList is the one method that sees both numbers side by side for every feed item, and it throws that full relation away: all it hands back is the list. The only way to insert is addItem, whose index is a repository index. A screen thinks in rows, because that is what an adapter or a scroll position gives it, and it has no sound way to get from one to the other.

This matters in practice because filtering is normal for this class. VideoUrlFilter in UserFeedFragment and ContentSearchLoader both override accept, so a list with hidden items between the visible ones is an everyday case. In such a list a row number passed to addItem is accepted without complaint and simply lands too early.

Take four loaded items where the one at index 1 is rejected. The rows are item 0, item 2 and item 3, at rows 0, 1 and 2. If a screen wants a new item at row 2 and calls addItem(2, item), the item goes in before item 2 and comes out at row 1, assuming it is accepted itself. With the new lines, addItemAtRow(2, item) looks up row 2, finds item 3 there and passes 3 on, which makes the new card appear at row 2.

An opened row pushes the other way. With three shown items and a related row open under the first, the rows belong to items 0, 0, 1 and 2. Passing row 2 straight to addItem puts the new item after item 1, so it shows up at row 3. The row-based call translates row 2 to index 1, just before item 1. Asking for the row of item 1 gives 2, and asking what row 1 belongs to gives 0, because the opened row counts as part of its card's item.

I record the relation while the list is being built instead of working it out afterwards. Recomputing it later would mean calling accept again for every item, and an override's answer might have changed by then, so the result could disagree with the rows on screen. Reading it back from the finished rows would need each card to give up its feed item, and the build loop already knows the sequenceId without asking anyone.

The record is two lists in a small private class, RowMap. One holds the card's row for each feed item, the other holds the owning feed item for each row, and NO_POSITION fills the gaps in both. Every FeedItem is noted exactly once, shown or hidden, so the size of the first list always matches the next sequenceId and I need not pass that number around.

For a shown item I note its rows only after appendRelatedContainer has returned, and I take the count from result.size(). Subclasses override that method and addRelatedVideos, so I should not assume that at most one row follows a card. Whatever they append is credited to the item above it. An override that put rows above the card would break this; that is probably not what any of them does, but it is worth checking.

Inserting at a row needs a rule for each sort of row. On a card, the new item goes directly before that card's item. On a row opened under a card, it goes directly after the item, because a related row cannot be split from its card by a repository index. On a row that was never a feed item, I look further down for the first row that has one. Past the end, the index is the number of loaded items, so trailing hidden items stay ahead of the new one. A negative row is treated as the top.

The map is assigned to the field only when it is complete, and the field is volatile. Lists may well be built away from the thread that asks for positions, and this way a reader gets either the previous whole map or the new whole one. Null data publishes an empty map together with the empty list, otherwise the old positions would outlive the rows they describe.

I leave the field without an initializer on purpose. The superclass constructor runs before this class's field initializers, and if it ever built a list, an initializer would wipe the map that had just been stored. So null means that no list has been built: both lookups then answer NO_POSITION, and addItemAtRow uses index 0.

I do not clear the map in onReset. That method marks the start of a reload, and the old rows are probably still on screen until new data arrives, so their positions remain the right answer until the next build replaces them. For the same reason, after an item has been added the positions are those of the old list until the rows are built again, and two adds in a row both count against the same display.

One limit belongs in the comments: rows are counted in the list buildDisplayList returns. SeriesLoader overrides toItems and calls buildDisplayList inside it, so if it puts rows of its own on top, its callers have to allow for them. I prefer to state that over adding an offset hook on a guess. addItem keeps its signature and its null check on listLoader, and addItemAtRow goes through it, so a loader without a feed repository ignores both calls alike.

Tests should pin the two mixes above, with a rejected item and with an opened row, and check the lookups in both directions. Beyond those, I want cases for a row past the end with a hidden last item, a negative row, an index that is not loaded, a ListItem passed through between feed items, null data after a filled list, and lookups before any build. A last check should confirm that the returned rows, ranks and indexInFeedRepo values are the same as now, since the loop only gains bookkeeping.

@@ -13,11 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A feed list's items: each loaded {@link FeedItem} as its card, with an opened related-videos row under it. */
+/**
+ * A feed list's items: each loaded {@link FeedItem} as its card, with an opened related-videos row under it.
+ * Hidden items and opened rows make the displayed rows differ from the repository's indexes; the loader knows both.
+ */
 public class FeedLoader extends DataSource<FeedItem> {
 
     /** the feed repository behind this list (null when the loader is another kind) */
     public FeedListRepository listLoader;
+
+    /** the answer for a feed item without a row, or a row without a feed item */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * the rows of the latest display list, null until one is built; replaced as a whole.
+     * No initializer: it would drop a map stored while the super constructor runs.
+     */
+    private volatile RowMap rowMap;
 
     public FeedLoader(@NonNull FeedListRepository repository) {
         super(repository);
@@ -58,10 +70,15 @@
         return buildDisplayList(data);
     }
 
-    /** the cards of the loaded feed items that {@link #accept} keeps, ranked, each followed by its opened row */
+    /**
+     * the cards of the loaded feed items that {@link #accept} keeps, ranked, each followed by its opened row;
+     * the rows are remembered for {@link #getRowOfItem}, {@link #getItemIndexAtRow} and {@link #addItemAtRow}
+     */
     public List<ListItem> buildDisplayList(List<?> data) {
         List<ListItem> result = new ArrayList<>();
+        RowMap rows = new RowMap();
         if (data == null) {
+            rowMap = rows;
             return result;
         }
         int index = 0;
@@ -70,6 +87,7 @@
             if (!(o instanceof FeedItem)) {
                 if (o instanceof ListItem) {
                     result.add((ListItem) o);
+                    rows.addPlainRow();
                 }
                 continue;
             }
@@ -77,13 +95,16 @@
             int sequenceId = index++;
             item.indexInFeedRepo = sequenceId;
             if (item.isInvalidOrDeleted() || !accept(item)) {
+                rows.addHiddenItem();
                 continue;
             }
             setItemRank(rank++, item);
             FeedItemViewModel itemVM = FeedItemViewModel.create(item);
             result.add(itemVM);
             appendRelatedContainer(sequenceId, item, itemVM, result);
-        }
+            rows.addShownItem(result.size());
+        }
+        rowMap = rows;
         return result;
     }
 
@@ -115,6 +136,21 @@
         }
     }
 
+    /**
+     * the row of the card of the feed item at {@code indexInFeedRepo}, {@link #NO_POSITION} when it is hidden or
+     * not loaded. Rows are counted in the latest list of {@link #buildDisplayList}.
+     */
+    public int getRowOfItem(int indexInFeedRepo) {
+        RowMap rows = rowMap;
+        return rows != null ? RowMap.at(rows.itemRows, indexInFeedRepo) : NO_POSITION;
+    }
+
+    /** the repository index of the feed item that {@code row} (its card or a row opened under it) belongs to */
+    public int getItemIndexAtRow(int row) {
+        RowMap rows = rowMap;
+        return rows != null ? RowMap.at(rows.rowItems, row) : NO_POSITION;
+    }
+
     /** the list starts again from its first page */
     public void onReset(boolean hasLoadingIndicator) {}
 
@@ -132,10 +168,57 @@
         super.load(force);
     }
 
-    /** puts a feed item into the list at {@code index} of the repository */
+    /** puts a feed item into the list at {@code index} of the repository, which counts hidden items too */
     public void addItem(int index, FeedItem item) {
         if (listLoader != null) {
             listLoader.addItem(index, item);
         }
     }
+
+    /** puts a feed item into the list where {@code row} is displayed; under a card's opened row, never above it */
+    public void addItemAtRow(int row, FeedItem item) {
+        RowMap rows = rowMap;
+        addItem(rows != null ? rows.insertionIndexAt(row) : 0, item);
+    }
+
+    /** which row shows which feed item: filled while a display list is built, only read afterwards */
+    private static final class RowMap {
+
+        /** the card's row of each feed item, by repository index */
+        final List<Integer> itemRows = new ArrayList<>();
+
+        /** the repository index of the feed item each row belongs to */
+        final List<Integer> rowItems = new ArrayList<>();
+
+        void addPlainRow() {
+            rowItems.add(NO_POSITION);
+        }
+
+        void addHiddenItem() {
+            itemRows.add(NO_POSITION);
+        }
+
+        /** the next feed item has its card and all rows under it, up to {@code rowCount} */
+        void addShownItem(int rowCount) {
+            int index = itemRows.size();
+            itemRows.add(rowItems.size());
+            while (rowItems.size() < rowCount) {
+                rowItems.add(index);
+            }
+        }
+
+        int insertionIndexAt(int row) {
+            for (int r = Math.max(row, 0); r < rowItems.size(); r++) {
+                int index = rowItems.get(r);
+                if (index != NO_POSITION) {
+                    return itemRows.get(index) == r ? index : index + 1;
+                }
+            }
+            return itemRows.size();
+        }
+
+        static int at(List<Integer> positions, int i) {
+            return i >= 0 && i < positions.size() ? positions.get(i) : NO_POSITION;
+        }
+    }
 }
